The unit list carries raw counts only: learned words and total words for each unit and each lesson. Every screen that shows progress has to divide these itself, guard against units or lessons with no words, and decide on its own what "finished" means and which lesson to offer next. Nothing gives progress over the whole lexicon. The bean should answer these questions itself, the same way for units and lessons, including overall progress weighted by word count. Units that are already written out must still read back.

Today the class is a container and nothing more. UnitListBean holds a list of DataBean units. Each unit holds learningCount and wordCount plus a lessonList of LessonListBean entries, and each lesson carries its own learningCount and wordCount. The header comment says outright that every member is a plain getter or setter. The comment on the unit's learningCount pushes the arithmetic onto callers: read it against wordCount as a ratio, and guard against a wordCount of 0 before dividing.

That is the gap. Progress is the reason these counts exist. The class javadoc describes the bean as the units "and the user's progress (learned words over all words)", yet the progress itself is never computed here. Any screen that draws a bar, a percentage or a "done" mark has to repeat the same division and the same zero check. The adapter already drills into getLessonList().get(...).getId() to open a lesson, so lesson-level decisions are clearly made near this data. Choosing "which lesson to continue with" would also be worked out in the adapter if the bean does not offer it. Nothing at all gives a figure for the whole lexicon.

The first design question is where the new readings live. The obvious place would be instance methods on DataBean and LessonListBean, since the counts are their fields. I am not doing that. Both nested classes implement Serializable and declare no serialVersionUID, and the header comment points out that a unit is meant to be written out together with its lessons. Without an explicit UID, Java computes one from the class shape, and non-private methods are part of that hash. Adding public methods to either nested class would change its stream identity, so any unit written before would fail to read back. I cannot pin the old UID without computing it, so the safer path is to leave both nested classes untouched in code. UnitListBean is explicitly not Serializable, so the outer class can gain methods freely.

So the outer class gets two groups of additions. One group is instance readings over its own data: the summed learned count, the summed word count, and a whole-lexicon percentage built from those two sums. The other group is public static readings that take a unit or a lesson: progressOf for each, isFinished for each, and nextLessonOf for a unit. Overloading progressOf and isFinished on DataBean and DataBean.LessonListBean keeps the call sites symmetric. Because the helpers are static, a caller holding only a single unit, such as an adapter item, can use them without the enclosing response.

All percentages go through one private static percent(learned, total). It returns 0 when total is 0 or less, or when learned is 0 or less. It returns 100 when learned is at least total. Otherwise it returns learned times 100 over total, rounded down, with the multiplication done in long so a large count cannot overflow an int before the division. Rounding down is deliberate: 99.9 percent must not show as 100 while a word is still left. Clamping at 100 covers the case where the server's learningCount runs ahead of a wordCount that shrank. Clamping at 0 covers a negative count, which should not occur but costs nothing to absorb.

Here are some values for the per-item readings. A unit with learningCount 12 and wordCount 40, the example from the field comment, gives 1200 / 40 = 30 from progressOf. Today a caller that divides with ints without scaling first gets 12 / 40 = 0, and one that forgets the guard on an empty unit gets an ArithmeticException. A lesson at 7 of 9 gives 700 / 9 = 77, not 78. A unit at 0 of 0 gives 0 and is not finished. A unit at 45 of 40 gives 100 and is finished.

The overall figure is weighted by words on purpose rather than averaged over units. Take two units at 12 of 40 and 30 of 60. The sums are 42 of 100, so getProgressPercent returns 42. Averaging the unit percentages, 30 and 50, would give 40, letting a small unit count as much as a large one. That contradicts the class's own definition of progress as learned words over all words. Units that are null inside the list are skipped when summing, and a null data list gives 0 for both sums and so 0 percent. That matches "null until set" on the field, and the getter itself is left alone.

For isFinished I require wordCount above 0 as well as learningCount at least wordCount. An empty unit or lesson is therefore not reported as finished. Otherwise a freshly created unit with no words would show a completed mark. A null argument gives false, and progressOf on null gives 0, so callers can pass list items straight in.

nextLessonOf walks the unit's lessonList in list order. It returns the first non-null lesson whose learningCount is below its wordCount, so lessons with no words are skipped, like finished ones. It returns null when the unit is null, when lessonList is still null, or when nothing is left. List order is the only order I can rely on. lessonNum is a String label, and its own comment says it is not a number, so sorting by it would be guessing.

Alongside the new methods, several comments have to change because they become false or incomplete. The header comment must no longer claim that every member is a plain getter or setter. It should say the nested beans still are, while the outer bean reads progress from them. The unit's learningCount comment no longer needs to tell callers to guard the division themselves. It should point to progressOf and its 0 result for an empty unit. The DataBean javadoc gains a sentence explaining that the readings sit on the outer bean so the written form of a unit stays as it is, so that a later maintainer does not move them inward. The lesson's learningCount comment notes that the same readings take a lesson. The class javadoc mentions that progress can be read per unit, per lesson or overall.

Nothing existing changes behaviour. getData and setData stay as they are, so the adapter that takes response.getData() and the presenter's onSuccess receive exactly what they receive today. No field is added, renamed or retyped in any class. The nested classes' code is not touched at all, so their serialized form and computed UID stay the same. The response is probably filled by a JSON parser through fields or setters, and the new methods have no setters and add no fields, so parsing is unaffected.

I also considered a progress field filled in after parsing. That would add state that can drift from the counts, and it would alter the serialized form of the nested classes. Deriving the values on each call is cheap, because the lists are a handful of units and lessons, and it can never disagree with the stored counts.

A test should pin down several things. percent at the edges: 0 of 0, 0 of 5, 5 of 5, 6 of 5, and 7 of 9 giving 77. The weighted overall figure: 12 of 40 with 30 of 60 giving 42, a null data list giving 0, and a null unit inside the list being skipped. isFinished false for 0 of 0 and true for 45 of 40. nextLessonOf skipping a leading lesson at 0 of 0 and one at 9 of 9, then returning a following lesson at 3 of 9, and returning null for a null lessonList. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a DataBean with lessons should still succeed, confirming that the nested types are unchanged.

@@ -2,8 +2,9 @@
  * Carries the unit list as a data list of DataBean units, each nesting a lessonList of
  * LessonListBean entries. Progress sits at two levels: the unit's learningCount over its
  * wordCount, and each lesson's own pair. Both nested types are Serializable, so a unit can be
- * written out together with its lessons, but the outer bean is not Serializable. Every member is a
- * plain getter or setter.
+ * written out together with its lessons, but the outer bean is not Serializable. The nested beans
+ * hold only plain getters and setters; the outer bean also reads progress from their counts, as
+ * whole percentages, completion and the next lesson with words left, without changing any field.
  */
 package com.raltavio.client.module.unit;
 
@@ -14,7 +15,8 @@
 
 /**
  * The units of the user's study lexicon, each with its lessons and the user's progress
- * (learned words over all words).
+ * (learned words over all words). Progress can be read here per unit, per lesson or over all
+ * units.
  */
 public class UnitListBean extends BaseData {
 
@@ -32,8 +34,110 @@
     }
 
     /**
+     * Words learned across all units, summed from each unit's learningCount; null units are
+     * skipped, and the sum is 0 while data is null.
+     */
+    public int getTotalLearningCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean unit : data) {
+                if (unit != null) {
+                    total += unit.getLearningCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Words across all units, summed from each unit's wordCount; null units are skipped, and the
+     * sum is 0 while data is null.
+     */
+    public int getTotalWordCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean unit : data) {
+                if (unit != null) {
+                    total += unit.getWordCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Progress over the whole lexicon from 0 to 100, weighted by words: learned words of all units
+     * over all their words, not an average of the unit percentages.
+     */
+    public int getProgressPercent() {
+        return percent(getTotalLearningCount(), getTotalWordCount());
+    }
+
+    /**
+     * A unit's progress from 0 to 100, read from its learningCount over its wordCount; 0 for a
+     * null unit.
+     */
+    public static int progressOf(DataBean unit) {
+        return unit == null ? 0 : percent(unit.getLearningCount(), unit.getWordCount());
+    }
+
+    /**
+     * A lesson's progress from 0 to 100, read from its own counts; 0 for a null lesson.
+     */
+    public static int progressOf(DataBean.LessonListBean lesson) {
+        return lesson == null ? 0 : percent(lesson.getLearningCount(), lesson.getWordCount());
+    }
+
+    /**
+     * True once the unit has words and all of them are learned; an empty unit is not finished.
+     */
+    public static boolean isFinished(DataBean unit) {
+        return unit != null && unit.getWordCount() > 0
+                && unit.getLearningCount() >= unit.getWordCount();
+    }
+
+    /**
+     * True once the lesson has words and all of them are learned; an empty lesson is not finished.
+     */
+    public static boolean isFinished(DataBean.LessonListBean lesson) {
+        return lesson != null && lesson.getWordCount() > 0
+                && lesson.getLearningCount() >= lesson.getWordCount();
+    }
+
+    /**
+     * The first lesson of the unit, in list order, that still has words to learn; null when the
+     * unit or its lessonList is null or no lesson has words left.
+     */
+    public static DataBean.LessonListBean nextLessonOf(DataBean unit) {
+        if (unit == null || unit.getLessonList() == null) {
+            return null;
+        }
+        for (DataBean.LessonListBean lesson : unit.getLessonList()) {
+            if (lesson != null && lesson.getLearningCount() < lesson.getWordCount()) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Learned over total as a whole percentage, rounded down and kept within 0 to 100, so a count
+     * beyond its total reads 100 and an empty total reads 0 instead of dividing by zero.
+     */
+    private static int percent(int learned, int total) {
+        if (total <= 0 || learned <= 0) {
+            return 0;
+        }
+        if (learned >= total) {
+            return 100;
+        }
+        return (int) ((long) learned * 100 / total);
+    }
+
+    /**
      * LessonListBean is also Serializable, so the nested lessons do not stop a unit from being
-     * written out.
+     * written out. The progress readings live on the outer bean rather than here, so the written
+     * form of a unit and its lessons stays as it is.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -44,8 +148,8 @@
         private String unitNum;
         private String title;
         /**
-         * Read against wordCount as a ratio, for example 12 of 40 words; a caller that divides
-         * must guard against a wordCount of 0.
+         * Read against wordCount as a ratio, for example 12 of 40 words; progressOf gives it as a
+         * whole percentage and reads 0 for a wordCount of 0 instead of dividing.
          */
         private int learningCount;
         private int wordCount;
@@ -111,7 +215,7 @@
             private String lessonNum;
             /**
              * The lesson's own learned count, read against its wordCount the same way the unit's
-             * count is.
+             * count is; progressOf and isFinished take a lesson as well as a unit.
              */
             private int learningCount;
             private int wordCount;
